The message list in the live room overlay keeps every chat row for as long as the room stays open, so a busy, long stream makes the list grow without end. Keep only the most recent 300 chat messages and drop the oldest beyond that. An announcement on display must not be dropped or counted, and rows must not vanish while the viewer's finger is on the list.

Every chat row that reaches `onChatRoomMessageArrivedBypass` is added to `adapter`. The method then rebinds the previous last row and scrolls to the bottom unless `isTouchMessage` is true. Nothing in this step takes a row out again, so the size of `adapter.data` follows the number of messages received. In a live room that number depends on how busy the chat is and how long the viewer stays, and neither has an upper limit. Old rows have little value here, because the view jumps to the newest message on almost every arrival.

I put the limit at the point where a message arrives, since that is where the list grows, and the method is public, so messages that skip the room filter are covered too. Emptying the whole list once it gets too long would be simpler, but the viewer would suddenly lose the recent conversation as well. Removing only the surplus from the old end keeps the latest 300 messages in order. The number is a judgement: it leaves plenty to scroll back through while keeping the list bounded, and it sits in one field, `maxMessageCount`, where it is easy to change.

Announcements need separate treatment. They share the list with chat messages and are told apart by the type "chat_room_notice". If they counted as ordinary rows, a burst of chat could push a notice out early. `trimMessages` therefore filters them out before counting and never picks one for removal. Each surplus row is removed by its current index, looked up just before the call, because every removal shifts the rows behind it.

The touch state matters as well. While a finger is on the list, the viewer may be reading exactly the rows that would go, so trimming waits under the same `isTouchMessage` condition that already holds back the scroll. The surplus is computed from the full count and not assumed to be one row, so the first message after release clears whatever built up. Trimming also has to come after the `size - 2` rebind, which relies on the new row having just been added, and before `scrollToBottom()`, so that the scroll works on the final list.

Take 300 chat messages plus one notice, with no finger down. One more message gives 302 rows today; with the limit, the oldest chat message goes and 301 rows remain, the notice among them. If 40 messages arrive on top of 300 during a touch, all 340 stay; the next one after release makes 341, and 41 are removed, whereas today all 341 remain. A test should pin down both cases, the order of the surviving messages, and that a list of exactly 300 messages loses nothing.

@@ -92,9 +92,14 @@
     private var isTRTC: Boolean = false
     /**
      * True between a finger going down and up on the message list; while true, new messages do not
-     * scroll the list to the bottom.
+     * scroll the list to the bottom and old messages are not trimmed.
      */
     private var isTouchMessage: Boolean = false
+    /**
+     * How many chat messages the list keeps; the oldest ones beyond this are dropped.
+     * Announcement rows are not counted.
+     */
+    private val maxMessageCount = 300
     private var joinChatCountdown: Int = 0//加入失败 重新加入计时
     private var isJoinChatSucceed: Boolean = false//加入成功标识
     private val adapter = LiveChatSimpleAdapter(mutableListOf())
@@ -676,8 +681,24 @@
         // Rebinds the row that was last before this add. With a single row, size - 2 is -1 and
         // this step is skipped.
         if (adapter.data.size - 2 >= 0) adapter.notifyItemChanged(adapter.data.size - 2)
-        //手指触碰中，不自动跳转
-        if (!isTouchMessage) recyclerView?.scrollToBottom()
+        //手指触碰中，不自动跳转，也不清理旧消息
+        if (!isTouchMessage) {
+            trimMessages()
+            recyclerView?.scrollToBottom()
+        }
+    }
+
+    /**
+     * 清理超出上限的旧消息
+     */
+    private fun trimMessages() {
+        // Announcements have their own timer, so they are neither counted nor removed here.
+        val messages = adapter.data.filter { !TextUtils.equals("chat_room_notice", it.type) }
+        val overflow = messages.size - maxMessageCount
+        if (overflow <= 0) return
+        // More than one row can be due, because nothing is trimmed during a touch. Each row is
+        // removed by its current index, as earlier removals shift the list.
+        messages.take(overflow).forEach { adapter.remove(adapter.data.indexOf(it)) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
